Employee assignment is arbitrary when a plant place, plant or company is registered under two employer numbers for the same time. Whichever number the hash map yields first takes the shared span, so employees can drop out of the very number the report is requested for.

Within one level, a shared span should go to the requested number first, and after that to the remaining numbers in ascending string order. The precedence of plant place over plant over company stays as it is. Where numbers do not overlap, assignments must not change; overlapping cases may shift employees between numbers.

The assignment in initEmployees goes through three levels for each employment: plant place, then plant, then company. At every level it fetches a map from employer number to an object with periods, walks that map, and gives the employee whatever part of the employment period is still free. Each assigned span goes into excludePeriods, so nothing is handed out twice.

That bookkeeping works as intended between levels, because the levels run in a fixed order. Inside a level, the order is simply that of a HashMap. If two numbers both cover April for the same plant place, April goes to the number whose bucket comes first. The code even says so in a comment, so this is known behaviour, but it is not a rule anybody can explain to the reader of a report.

It is not random in the strict sense. String hashes are stable, so the same numbers mostly give the same outcome. The trouble is that the outcome depends on digits of the number that have no bearing on the question, and an unrelated renumbering can flip who gets an employee. Numbers that land in the same bucket even depend on insertion order.

A worked case shows it. I use single letters as numbers because their buckets are easy to follow. The requested number is "B", the employment runs over months 1–12, and the plant place is registered under "B" for months 1–3 and under "A" for months 1–12. "A" has hash 65 and "B" 66, so in a table of 16 buckets "A" comes first. Today "A" takes months 1–12, and "B" is left with nothing from this employment.

With the new ordering "B" is visited first and takes months 1–3; "A" then receives months 4–12. The total time assigned is identical, and only the owner of the shared months differs. That matters to the callers: the report creator builds this object for one company number, checks hasEmployees, and then fetches the Mandanten of exactly that number. An employee silently drained away from it is the worst form of the tie.

The rule I settle on has two parts. The requested number wins, since it is the one the report is about and the only number the constructor receives from outside. All other numbers follow in ascending order. I do not claim any professional meaning for the ascending part; it is there so that the result is defined and can be predicted from the numbers alone.

The second part shows up when neither contender is the requested number. Take "B" as requested, a plant under "Q" for months 1–6 and under "C" for months 4–9, and an employment over the whole year. "Q" has hash 81 and sits in bucket 1, "C" has 67 and sits in bucket 3, so today "Q" gets months 1–6 and "C" only 7–9. Afterwards "C" gets 4–9 and "Q" gets 1–3.

The obvious smaller step is to turn the inner maps into TreeMaps. That would give ascending order but not put the requested number first unless a comparator is passed at every place that creates an inner map. It would also tie the storage of several structures to a concern that only employee assignment has. I prefer to leave the maps alone and order the entries at the moment the choice is made.

The three level blocks are the same loop written three times, differing only in the type of the object that holds the periods. Adding the ordering to each copy would give three chances to get it wrong, and a later fourth level would need it again. So I fold them into one generic helper, assignEmployee, bounded by IWithPeriods, which the class already uses in the same way for cutting periods. initEmployees then reads as three calls in precedence order.

The helper must mutate the excludePeriods it is given, because that is how the plant step learns what the plant place took and the company step learns about both. It therefore takes the very Periods object that initEmployees copies per employment. It also accepts a null map and returns, which replaces the null checks around the old loops. The checks on plantPlace and plant themselves stay with the caller, since an object id is needed for the lookup.

The ordering lives in a comparator field, mNumberPrecedence, set at the start of the four-argument constructor, where the requested number is known. The progress-bar constructor delegates there before calling initEmployees, so the field is ready in time. The comparator first asks whether a number differs from the requested one; false sorts before true, which puts the match in front. Natural string order decides the rest.

Two details of that order deserve care. It is string order, so "9" sorts after "10"; for numbers of equal length made of digits this agrees with numeric order, and I would rather not parse something the class treats as text throughout. And a HashMap tolerates a null key, so I compare with Objects.equals and sort nulls last; the ordering then adds no failure of its own if a record without a number ever gets this far, which is probably rare or impossible.

Where numbers at a level do not overlap, the visiting order has no influence: each number's intersection with the employment minus the excluded time is the same whichever comes first. A level with a single number is the trivial case of that. The four-argument constructor only gains the comparator and never assigns employees, so its users get the same content as before. Sorting costs little, as one object is unlikely to have more than a handful of numbers.

A test should pin the two examples above, ideally with the requested number chosen so that its hash places it last, since otherwise the old behaviour would pass by luck. A third case should have the plant place under another number and the company under the requested one for the same months, and expect the plant place to win, so that the new preference is not mistaken for one that crosses levels. A fourth with disjoint periods under two numbers guards the unchanged path. The descriptions at the top of the class and on initEmployees should state the rule too, because anyone asking why an employee appears under a given number will look there first.

@@ -6,9 +6,10 @@
  * is kept only for time its parent does not already cover under the same number, and then the
  * dependent numbers of the found companies are added. The window end is then replaced by the
  * latest matching DEUV sending date, if one exists, and every period is cut there. Optionally,
- * employees are assigned by the precedence plant place, plant, company, and are cut at their
- * journalized date. All results sit in nested maps keyed by object id and number, mirrored into
- * one Mandanten per number.
+ * employees are assigned by the precedence plant place, plant, company, and within one level to
+ * the given employer number before all others, which follow in ascending order. Employees are cut
+ * at their journalized date. All results sit in nested maps keyed by object id and number,
+ * mirrored into one Mandanten per number.
  */
 package com.dravodor.personnel.domain.reports.eubp;
 
@@ -39,11 +40,15 @@
 import com.dravodor.serverbase.mapper.DateMapper;
 import com.dravodor.serverbase.mapper.StringMapper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -78,6 +83,11 @@
      */
     private final Map<String, Map<String, EmployeeWithPeriods>> mEmployeeMap = new HashMap<>();
     /**
+     * Decides which employer number takes a span that several numbers cover on the same level: the
+     * number passed to the constructor comes first, all others follow in ascending string order.
+     */
+    private final Comparator<String> mNumberPrecedence;
+    /**
      * The window end after calculateValidUntil; every later clip or cut uses this value instead of
      * the validUntil passed in.
      */
@@ -89,6 +99,10 @@
      * mValidUntil. Both init steps therefore still work with the passed validUntil.
      */
     public MandantenMap(String betriebsnummer, Date effectiveDate, Date validFrom, Date validUntil) {
+        // false sorts before true, so the requested number precedes all others
+        mNumberPrecedence = Comparator
+                .comparing((String number) -> !Objects.equals(number, betriebsnummer))
+                .thenComparing(Comparator.nullsLast(Comparator.<String>naturalOrder()));
         initMandanten(betriebsnummer, effectiveDate, validFrom, validUntil);
         initDependentMandanten(effectiveDate, validFrom, validUntil);
         mValidUntil = calculateValidUntil(validUntil);
@@ -324,7 +338,8 @@
 
     /**
      * Assigns each employment to employer numbers through the level maps while honouring exclusion
-     * periods. mValidUntil bounds both queries and every clipped period here.
+     * periods. Where one level offers several numbers for the same time, the requested number wins,
+     * then the lowest of the others. mValidUntil bounds both queries and every clipped period here.
      */
     private void initEmployees(Date effectiveDate, Date validFrom) {
         IInsurancePersistencyManager insurancePM = UtilitiesManager.getBean(
@@ -403,54 +418,42 @@
             Periods excludePeriods = excludePeriodsMap.getOrDefault(employee.getObjectid(), emptyPeriods).createCopy();
 
             // Assignment precedence: plant place, then plant, then company
+            // Example: employment on months 1–12 and the plant place under number A on months 4–6
+            // give A months 4–6. A company under B on months 1–12 then yields months 1–3 and 7–12
+            // for B.
             if (plantPlace != null) {
-                Map<String, PlantPlaceWithPeriods> map = mPlantPlaceMap.get(plantPlace.getObjectid());
-                if (map != null) {
-                    // Iteration follows HashMap order, so where two numbers overlap on one level,
-                    // the one iterated first takes the shared span.
-                    for (Map.Entry<String, PlantPlaceWithPeriods> entry : map.entrySet()) {
-                        String betriebsnummer = entry.getKey();
-                        PlantPlaceWithPeriods plantPlaceWithPeriods = entry.getValue();
-                        Periods plantPlacePeriods = plantPlaceWithPeriods.getPeriods();
-                        // Example: employment on months 1–12 and the plant place under number A on
-                        // months 4–6 give A months 4–6 here. A company under B on months 1–12 then
-                        // yields months 1–3 and 7–12 for B.
-                        for (Period p : plantPlacePeriods.intersection(employmentPeriod).without(excludePeriods)) {
-                            excludePeriods.add(p);
-                            addEmployee(employee, betriebsnummer, p);
-                        }
-                    }
-                }
+                assignEmployee(employee, employmentPeriod, mPlantPlaceMap.get(plantPlace.getObjectid()), excludePeriods);
             }
             // Runs even when a plant place was set, and fills only what the plant place left free.
             if (plant != null) {
-                Map<String, PlantWithPeriods> map = mPlantMap.get(plant.getObjectid());
-                if (map != null) {
-                    for (Map.Entry<String, PlantWithPeriods> entry : map.entrySet()) {
-                        String betriebsnummer = entry.getKey();
-                        PlantWithPeriods plantWithPeriods = entry.getValue();
-                        Periods plantPeriods = plantWithPeriods.getPeriods();
-                        for (Period p : plantPeriods.intersection(employmentPeriod).without(excludePeriods)) {
-                            excludePeriods.add(p);
-                            addEmployee(employee, betriebsnummer, p);
-                        }
-                    }
-                }
+                assignEmployee(employee, employmentPeriod, mPlantMap.get(plant.getObjectid()), excludePeriods);
             }
             // The company step runs for every employment, including those without a plant or plant
             // place, and fills whatever the finer levels left.
-            Map<String, PCompanyWithPeriods> map = mPCompanyMap.get(pCompany.getObjectid());
-            if (map != null) {
-                for (Map.Entry<String, PCompanyWithPeriods> entry : map.entrySet()) {
-                    String betriebsnummer = entry.getKey();
-                    PCompanyWithPeriods pCompanyWithPeriods = entry.getValue();
-                    Periods pCompanyPeriods = pCompanyWithPeriods.getPeriods();
-                    for (Period p : pCompanyPeriods.intersection(employmentPeriod).without(excludePeriods)) {
-                        excludePeriods.add(p);
-                        addEmployee(employee, betriebsnummer, p);
-                    }
-
-                }
+            assignEmployee(employee, employmentPeriod, mPCompanyMap.get(pCompany.getObjectid()), excludePeriods);
+        }
+    }
+
+    /**
+     * Assigns the employee to the numbers of one level, as far as excludePeriods leaves the
+     * employment period free. The numbers are visited by mNumberPrecedence, so a span shared by
+     * two numbers goes to the preceding one. Every assigned span is added to the passed
+     * excludePeriods, which is how the next level sees it as taken. The map is null when the level
+     * has no entry for the object.
+     */
+    private <T extends IWithPeriods> void assignEmployee(Employee employee, Period employmentPeriod,
+                                                         Map<String, T> withPeriodsByNumber, Periods excludePeriods) {
+        if (withPeriodsByNumber == null) {
+            return;
+        }
+        List<Map.Entry<String, T>> entries = new ArrayList<>(withPeriodsByNumber.entrySet());
+        entries.sort(Map.Entry.comparingByKey(mNumberPrecedence));
+        for (Map.Entry<String, T> entry : entries) {
+            String betriebsnummer = entry.getKey();
+            T withPeriods = entry.getValue();
+            for (Period p : withPeriods.getPeriods().intersection(employmentPeriod).without(excludePeriods)) {
+                excludePeriods.add(p);
+                addEmployee(employee, betriebsnummer, p);
             }
         }
     }
